The arrow beside the operate dialog always starts its turn from a fixed angle: 0 degrees on opening, 180 on closing. If the dialog is dismissed while the arrow is still turning, the arrow jumps to 180 degrees before it swings back. Asking twice for the same direction makes it snap back and repeat the turn.

Each turn should start from the angle the arrow is showing, at the usual speed, so a shorter way takes less time. An arrow already in place should stay still. A complete, uninterrupted opening or closing should look as it does today.

rotateArrow picks one of two RotateAnimation objects by the isExpanded flag: 0 to 180 degrees when opening, 180 to 0 when closing. Both then get a duration of 500 ms and a linear interpolator, and setFillAfter(true) holds the arrow at its end angle. This is right as long as every turn finishes before the next begins. The comment there even says that the next call starts from the end angle, and that is only an assumption: nothing in the method checks it.

The assumption breaks easily. showOperateDialog starts the opening turn and shows the dialog straight after it, with a BubbleDismissListener already installed, and that listener calls rotateArrow(false, anchorView). Half a second is long enough for a user to tap outside the dialog. The closing animation then replaces the opening one and starts at 180 degrees, wherever the arrow happens to be.

Take a dismissal 100 ms after the opening turn has started. At 180 degrees in 500 ms the arrow stands at 36 degrees. Under the present lines the closing turn goes from 180 to 0, so the arrow leaps forward by 144 degrees and then spends the full 500 ms coming back. With the new lines the turn goes from 36 to 0, and its duration is 500 * 36 / 180, which is 100 ms. The arrow simply retraces its path.

I scale the duration because keeping 500 ms for any distance would make a short way back crawl. One constant speed also keeps the ordinary case intact: a closing turn that begins after the opening one has finished still runs from 180 to 0 in 500 ms, and the first opening still runs from 0 to 180 in 500 ms. Interpolator, pivot, repeat mode and fill behaviour are not touched.

To know the angle I need the end points of the latest turn and how far it has got. RotateAnimation offers no getter for its angles, so I keep the two values in fields beside arrowAnimation. Progress comes from getStartTime and getDuration of the animation, measured against AnimationUtils.currentAnimationTimeMillis, the clock meant for view animations. Since the interpolator is linear, the angle is plain linear interpolation between the two stored values. Another interpolator would need this calculation to follow it, so the helper's comment says that it relies on the linear one.

I considered two other ways. A subclass of RotateAnimation could record the angle in applyTransformation, but that is a whole new type for something a few lines of arithmetic give. Moving to a property animator on the view's rotation would start from the current value by itself. It would, however, change the real rotation property instead of a drawing-time transformation, and the arrowAnimation field would have to change type. Both go further than the problem requires.

The controller can be handed any view, so the remembered angles must count only for the view they belong to. The check is that anchorView.getAnimation() returns the very object held in arrowAnimation. With fill-after set, a view keeps its finished animation, so this also holds between turns. If the view has another animation, none at all, or has never been turned, I fall back to the opposite resting angle, which is exactly what the present lines use. This also saves keeping a reference to the view in the controller.

Two boundary states need care. startAnimation leaves the start time unset until the first frame is drawn, so arithmetic on it before then would be meaningless; hasStarted tells me this, and in that case the arrow still shows its starting angle. Once the elapsed time reaches the duration, the answer is the target angle. That test comes before the division, so a turn of length zero never divides by zero.

Zero-length turns do occur. If rotateArrow(true, ...) is called on an arrow resting at 180, the present lines snap it to 0 and turn it again for 500 ms. The new lines give a turn from 180 to 180 lasting 0 ms, and fill-after holds it in place. The same goes for a second closing call on an arrow already at 0. That is a visible difference, and a wanted one. The signature stays as it is, so the dismiss listener and RecordingActivity, which passes its arrow view to showOperateDialog, need no change. Three comments would become false, though: the class header's claim of a single field, the 180-to-0 remark in showOperateDialog, and the description of rotateArrow itself.

A test should pin the durations, which can be read from the view's animation: 500 ms for a first opening, 500 ms for a closing after a finished opening, about 100 ms for a closing 100 ms into the opening, and 0 for a repeated call in the same direction on a settled arrow. A call with a second view should still get the full 500 ms. This probably needs a controllable clock and drawn frames, so an instrumented test or a framework such as Robolectric, with some tolerance on the interrupted case.

@@ -3,8 +3,9 @@
  * the operate dialog with its arrow animation, a Bluetooth check and beacon-to-room matching. Each
  * request method builds a new AtgApiClient for the given activity and passes one of this package's
  * callback classes. That class does the UI work and reports back through a nested interface. The
- * only field is arrowAnimation, which every rotateArrow call replaces. The room lookups read the
- * library id and card number from MainApplication, so both must be set before they are called.
+ * instance fields describe the arrow's latest turn, and every rotateArrow call replaces them. The
+ * room lookups read the library id and card number from MainApplication, so both must be set before
+ * they are called.
  */
 package app.drawer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -38,6 +40,20 @@
      * The most recent arrow animation. It is overwritten on each rotateArrow call.
      */
     private RotateAnimation arrowAnimation;
+
+    /**
+     * Start and end angle of arrowAnimation, in degrees.
+     */
+    private float arrowFromAngle;
+    private float arrowToAngle;
+
+    private static final float ARROW_COLLAPSED_ANGLE = 0.0F;
+    private static final float ARROW_EXPANDED_ANGLE = 180.0F;
+
+    /**
+     * Time for a complete turn between the two resting angles. Shorter turns take less.
+     */
+    private static final long ARROW_TURN_MILLIS = 500L;
 
     /**
      * Search room info list for given beacon
@@ -116,8 +132,8 @@
                 .setClickedView(view);
         operateDialog.setClickListener(listener);
         // The dismiss listener is set before the arrow is turned to 180 degrees and the dialog is
-        // shown. Each opening rotation is then undone by the 180-to-0 rotation when the dialog
-        // closes.
+        // shown. Each opening rotation is then undone by a turn back to 0 when the dialog closes,
+        // even if the dialog closes before the opening rotation has finished.
         operateDialog.setOnDismissListener(new BubbleDismissListener(this, anchorView));
         this.rotateArrow(true, anchorView);
         operateDialog.show();
@@ -185,23 +201,48 @@
     }
 
     /**
-     * 箭头旋转动画,展开时从0转到180度,收起时转回
+     * 箭头旋转动画,从当前角度开始,展开时转到180度,收起时转回0度
      */
     public void rotateArrow(boolean isExpanded, View anchorView) {
-        // Both rotations pivot on the view's centre (0.5 of its width and height). setFillAfter
-        // keeps the arrow at its end angle after the 500 ms linear turn, so the next call starts
-        // from that angle.
-        if (!isExpanded) {
-            this.arrowAnimation = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        } else {
-            this.arrowAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        }
-
-        this.arrowAnimation.setDuration(500L);
+        // Both rotations pivot on the view's centre (0.5 of its width and height). Each starts from
+        // the angle the arrow shows now, so a call during a turn reverses it without a jump.
+        // setFillAfter keeps the arrow at its end angle after the linear turn.
+        float toAngle = isExpanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+        float restingAngle = isExpanded ? ARROW_COLLAPSED_ANGLE : ARROW_EXPANDED_ANGLE;
+        float fromAngle = this.currentArrowAngle(anchorView, restingAngle);
+
+        this.arrowAnimation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        this.arrowFromAngle = fromAngle;
+        this.arrowToAngle = toAngle;
+
+        // The speed is constant, so the duration shrinks with the distance left to turn.
+        float turnShare = Math.abs(toAngle - fromAngle) / (ARROW_EXPANDED_ANGLE - ARROW_COLLAPSED_ANGLE);
+        this.arrowAnimation.setDuration(Math.round(ARROW_TURN_MILLIS * turnShare));
         this.arrowAnimation.setInterpolator(new LinearInterpolator());
         this.arrowAnimation.setRepeatMode(Animation.REVERSE);
         this.arrowAnimation.setFillAfter(true);
         anchorView.startAnimation(this.arrowAnimation);
+    }
+
+    /**
+     * 获取箭头当前显示的角度
+     */
+    private float currentArrowAngle(View anchorView, float restingAngle) {
+        // The stored angles only apply to the view that still carries our latest animation. Any
+        // other view is taken to be at restingAngle.
+        if (this.arrowAnimation == null || anchorView.getAnimation() != this.arrowAnimation)
+            return restingAngle;
+        // The start time is only set when the first frame is drawn.
+        if (!this.arrowAnimation.hasStarted())
+            return this.arrowFromAngle;
+
+        long duration = this.arrowAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.arrowAnimation.getStartTime();
+        if (elapsed >= duration)
+            return this.arrowToAngle;
+        // This matches the LinearInterpolator set in rotateArrow.
+        float progress = (float) elapsed / duration;
+        return this.arrowFromAngle + (this.arrowToAngle - this.arrowFromAngle) * progress;
     }
 
     /**
